The date list decides whether a day is one of the range's selected dates by comparing exact milliseconds. A selected date with a different time of day from the start date is silently missed, and its row stays enabled when it should be disabled. The weekday name is also worked out in the device's time zone, while the day number comes from the range's calendar, so one row can show two different days. A selected date should disable its row whatever time it carries, and day matching and weekday should both follow the range's calendar.

The row type in c() comes from asking range.selectedDates whether it contains range.calendar.getTime(). The calendar has just been set to the start date and moved by position days, so that Date carries the start date's time of day down to the millisecond. Date equality compares the whole instant. The question the code really asks is therefore whether the set holds this exact moment, when what matters to a row is whether it holds this day. The comment above the call admits as much by requiring selected dates to share the start date's time of day.

That requirement is easy to break. If the range starts from the current time and the selected dates come from a picker or a parsed day, they probably sit at midnight, and nothing matches. The failure is quiet: no exception, just type 0 for every row, and h() gives type 0 a plain DayViewHolder instead of the disabled HeaderViewHolder. The user sees an ordinary enabled day where a disabled one belongs.

Take a start date of 4 March 2024 at 09:30, a Monday, and a selected date of 6 March 2024 at 00:00, both in the calendar's zone. For position 2 the calendar holds 6 March at 09:30. The present lookup compares 09:30 with 00:00, finds no equal Date and returns 0. With a comparison by day, both instants have the same era, year and day of year, so the result is 1. Position 1 is 5 March and gives 0 either way.

Once the match is by day, the time zone matters, because an instant only has a day relative to a zone. The natural zone is that of range.calendar, since it is the calendar that steps from row to row and supplies the day number. That draws my attention to the weekday label in g(), which formats range.calendar.getTime(). A Date has no zone, so DateFormat falls back to the device's default, while the number next to it comes from range.calendar.get(Calendar.DAY_OF_MONTH).

The two agree as long as the calendar uses the device's zone, and they part when it does not, for example when the device changes zone after the calendar is created. Suppose the calendar is in UTC and holds 6 March 2024 at 02:00, on a device five hours behind UTC. The day number is 6, but the name is taken from 5 March at 21:00, so the row reads TUE beside 6. Passing the calendar itself to DateFormat.format makes the name come from the same fields, and the row reads WED beside 6. It belongs to the same problem: if matching follows the calendar's day and the label does not, a row could be disabled for a day it does not name.

For the match I consider cutting the start date and the selected dates down to midnight and keeping contains. That would mean rewriting the caller's data, or building a second set, and the start date's time of day could be something other code relies on. A set built in the constructor would also miss any change made to selectedDates afterwards, whereas today the set is consulted on each call. Walking the entries when the type is asked for keeps that live behaviour and leaves the range untouched.

Another option is to compute the first millisecond of the row's day and of the following day and test whether a date falls between them. It looks cheap, but some zones skip midnight when clocks go forward, and then the arithmetic for the second bound needs special care. Comparing ERA, YEAR and DAY_OF_YEAR leaves that to Calendar. The era is there only so that the same year number on either side of the epoch cannot be confused; it costs one more field read.

Reading the day of a selected date needs a calendar set to it, and the shared one must not be used for that. c() currently leaves range.calendar on the row's day, and walking the set with the same object would leave it on whichever date came last, while also losing the day being compared against. So I work on a clone, which has the same time zone and rules. The shared calendar ends c() exactly where it ends today.

The null set keeps its meaning: no selected dates, so every row is type 0. Individual entries need a little care too, because contains tolerates a null element in an ordinary hash set, while setTime would throw on one. I skip anything that is not a Date, so such an entry simply never matches. Iterating as Object and casting also means I need not assume how the collection's element type is declared.

The cost is that the lookup becomes linear in the number of selected dates instead of probably a hash probe. For a near-term list of days that set is likely to be small, and the loop stops at the first match. I do not think it justifies storing derived state that could go stale.

Any date that matches today still matches, because two equal instants always fall on the same day. The visible difference is that more rows get type 1, namely those whose selected date carries another time, and that the weekday can change when the zones differ. Signatures stay as they are, and DayViewHolder, which takes a DateListAdapter in its constructor and keeps it in a field, is unaffected. The comments describing the exact-time rule become false, so they have to change along with the behaviour.

A test should pin the 09:30 and 00:00 pair at position 2 as type 1, with its neighbours at type 0. It should also cover a selected date at 23:59 on the same day, a null set, a set holding a null entry, and two selected dates one year apart on the same day of the year. A further case should give the calendar a zone other than the default and check both the row type and that the weekday agrees with the day number. Finally, it is worth asserting that the range's calendar still holds the row's day after c() returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one row per day of a DateRange, counting from its start date. a()
- * returns the count fixed at construction. c() picks a row type by whether the day is in the
- * range's selected dates, and h() inflates the row and wraps it. g() fills in the day name, day
- * number and short month, applies the selector's text styles and marks the selected position. All
- * of these share the range's single Calendar and reset it to the start date before each use.
+ * returns the count fixed at construction. c() picks a row type by whether the day holds one of
+ * the range's selected dates, whatever time of day that date carries, and h() inflates the row and
+ * wraps it. g() fills in the day name, day number and short month, applies the selector's text
+ * styles and marks the selected position. All of these share the range's single Calendar and reset
+ * it to the start date before each use. That Calendar's time zone decides which day an instant
+ * belongs to, both for the row type and for the labels.
  */
 package com.drarivia.patternlib;
 
@@ -45,10 +47,10 @@
         Calendar calendar = range.calendar;
         calendar.setTime(startDate);
         calendar.add(Calendar.DAY_OF_MONTH, position);
-        // A selected day gives type 1 and any other day type 0, and a null set makes every day
-        // type 0. contains relies on Date equality, which compares exact milliseconds, so a
-        // selected date must carry the same time of day as the start date.
-        boolean contained = range.selectedDates != null && range.selectedDates.contains(range.calendar.getTime());
+        // A day that holds a selected date gives type 1 and any other day type 0, and a null set
+        // makes every day type 0. Only the calendar day counts, so a selected date need not carry
+        // the same time of day as the start date.
+        boolean contained = holdsSelectedDate(range, calendar);
         return contained ? 1 : 0;
     }
 
@@ -82,7 +84,9 @@
 
         // For example, with a Monday start date and position 2 in an English locale, the day label
         // reads "WED".
-        String dayName = DateFormat.format("EEE", range.calendar.getTime()).toString();
+        // The calendar itself is formatted rather than its Date, which would be read in the
+        // device's time zone and could name a different day from the day number.
+        String dayName = DateFormat.format("EEE", range.calendar).toString();
         dayView.setText(dayName.toUpperCase());
         dateView.setText("" + range.calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -105,7 +109,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.near_term_date_selector_custom_list_item, parent, false);
         // Type 0 gets a plain DayViewHolder. Any other type gets a HeaderViewHolder whose texts,
-        // indicator and row are all disabled, so days in selectedDates show as disabled.
+        // indicator and row are all disabled, so every day that holds one of the selectedDates
+        // shows as disabled.
         if (viewType == 0) {
             return new DayViewHolder(this, view);
         }
@@ -118,4 +123,39 @@
 
         return holder;
     }
+
+    /*
+     * Tells whether any of the range's selected dates falls on the calendar day that the given
+     * calendar holds. The time of day is ignored on both sides, and the given calendar's time zone
+     * decides where one day ends and the next begins.
+     */
+    private static boolean holdsSelectedDate(DateRange range, Calendar day) {
+        if (range.selectedDates == null) {
+            return false;
+        }
+        // The selected dates are read through a copy, which keeps the time zone, so the range's
+        // shared calendar stays on the day of the row.
+        Calendar selectedDay = (Calendar) day.clone();
+        for (Object entry : range.selectedDates) {
+            // An entry that is not a Date, such as null, matches no day.
+            if (!(entry instanceof Date)) {
+                continue;
+            }
+            selectedDay.setTime((Date) entry);
+            if (isSameDay(day, selectedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Compares era, year and day of year only. Both calendars must use the same time zone for the
+     * answer to make sense.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
